When a question in a questionnaire response or a topic in an audit topic response comes without a "fieldlist", or with "fieldlist" set to null, parsing stops at that entry. The entry and every entry after it disappear from the result, with no sign to the caller beyond a printed stack trace. An entry with no fields is a legitimate shape. It should be parsed with an empty field list, and later entries should still come through. The children of both responses should also be read the same way in one place, keeping today's difference in which id fields each one fills.

Two parsers in this class read a nested "fieldlist" array into LongRecord children: parseQuestionnaireItems, which attaches them to each OrderRecord through setItems, and parseAuditTopics, which attaches them to each OrderData through setLines. Both call jObj.getJSONArray("fieldlist") with no check first. The existing comments say it plainly: a question with no "fieldlist" throws and ends parsing, and a topic without it stops the loop and drops that topic and all later ones. As the class header says, a JSONException is caught once around the whole loop and the list built so far is returned. So a single field-less entry silently truncates the response at that point.

The cause is a mismatch between what the parser demands and what an entry can be. An entry that has no custom fields is an ordinary case, and a server is likely to omit the key or send JSON null for it. getJSONArray throws in both cases: for an absent key, and for JSONObject.NULL, which is not a JSONArray. The old comment in parseQuestionnaireItems already contrasts this with the subcategory handling in parseAuditReports, which checks has and isNull before reading the nested array. The code already has a working pattern for optional nested arrays. It just is not applied to field lists.

Take a questionlist of three questions where the second has no "fieldlist" key. Today the first question is parsed and added. The second question's scalar keys all read fine, then getJSONArray("fieldlist") throws, and the result holds one OrderRecord. After the change, the result holds three. The second has an empty item list, the first is unchanged, and the third is no longer lost. Another case is a topiclist of two topics where the first has "fieldlist": null. Today that gives an empty list. After the change it gives two OrderData, the first with an empty lines list.

The fix is to treat "fieldlist" as optional in both places. An absent or null value gives an empty ArrayList, not a skipped entry. I want an empty list rather than leaving setItems or setLines uncalled. The "Children are attached before the parent is added" comment promises that every question in the result has its field list, and callers in the online previous-audit screens probably iterate over these children directly. An empty list keeps them safe. A null would probably crash them, or force new checks in each caller.

The two inner loops are almost identical. They read the same five keys from each child in the same order and build a LongRecord each time. The one difference is that the questionnaire path writes field_id to both fieldRef and fieldId, while the topic path writes only fieldRef and leaves fieldId at its default. Adding the same presence check to both copies would keep two loops that must always agree. Instead I move the reading into one private static helper, parseFieldList, at the end of the class. It takes the parent entry and a boolean saying whether fieldId is also set. parseQuestionnaireItems passes true and parseAuditTopics passes false, so each model keeps the fields it has today.

I considered two helpers, one per model, or making the topic path set fieldId too. The second would change the data parseAuditTopics produces. Code reading fieldId on topic children would start seeing a value where it saw the default, and nothing asks for that. Two helpers would bring back the duplication. A boolean flag covers the single difference, and the call sites carry a comment saying what each choice means.

The helper declares throws JSONException and does not catch anything itself. That keeps each parser's error handling exactly as it is: any failure inside the helper propagates to the one catch around the caller's loop. A child entry missing, say, "field_label" still throws, ends the loop, and drops that parent and every later one, as it does today. I keep that on purpose. The "all keys required" contract for child entries is the same contract every other model in this class follows, and relaxing it is a separate question from whether the array itself may be absent.

The order of setter calls on each LongRecord stays the same: fieldRef, then fieldId when asked, then fieldValue, fieldLabel, fieldName and fieldType. The order in which children are added follows the JSON array order as before. The parent's scalar fields are still read before the field list, so an entry missing a scalar key is still dropped before the field list matters.

Some edge cases need pinning down. A "fieldlist" present as an empty array gives an empty list, as it does today. A "fieldlist" present but holding a string or number is neither absent nor null, so getJSONArray still throws and the entry is still dropped. That is a malformed response, not a field-less entry, and I do not want to hide it. An element inside the array that is not an object makes getJSONObject throw, which is also unchanged. JSONObject.has together with isNull is the same check the class already uses for "subcategory", so the two optional nested arrays are tested for presence alike.

The "fieldlist" key is read from the same parent object as before, because the helper receives jObj itself. The key string is written only in the helper, where before it was written once in each parser. Nothing about the request side or stored data changes. This only affects how responses are turned into objects.

Several comments have to change with the code. The class header says two methods read a nested "fieldlist" array. It should now say the array is optional and read through one shared reader. The javadoc of parseQuestionnaireItems describes each question as having a nested "fieldlist". The javadoc of parseAuditTopics calls it required, and that becomes false. The inline comments above and inside both loops describe the throwing behaviour and the fieldRef/fieldId split. They get replaced by comments describing the optional handling and which ids each path sets. The comment in parseCustomFields contrasting its fieldId-only path with the nested lists stays true, because the nested lists still set fieldRef and fieldValue.

For callers, the one visible difference is that responses with field-less entries now yield more entries than before, and those entries carry an empty child list. PreviousAuditQuestionOnline and PreviousAuditTopicList receive these lists. For any response where every entry has a proper "fieldlist" array, the output is identical object for object, so existing valid responses are unaffected.

Tests should cover both parsers with a middle entry that lacks "fieldlist", and both with "fieldlist": null, checking that the result size equals the array length and the affected entry has an empty, non-null child list. A questionnaire child should show getFieldId equal to getFieldRef. A topic child should show fieldId at the default of a new LongRecord. A child missing "field_type" should still truncate the result at its parent, and a "fieldlist" given as a string should still drop its entry, so the strictness that stays is pinned as well.

@@ -4,8 +4,8 @@
  * path: take the array under a fixed key, walk it by index, build a fresh model per element, copy
  * each value with getString under an exact key, and append the model only after all its fields are
  * set. Any JSONException is caught once around the whole loop, its stack trace is printed, and
- * whatever list was built so far is returned. Two methods also read a nested "fieldlist" array
- * into LongRecord children.
+ * whatever list was built so far is returned. Two methods also read a nested, optional
+ * "fieldlist" array into LongRecord children through one shared reader at the end of the class.
  */
 package com.zentedex.bajajauto.utlis;
 
@@ -455,10 +455,10 @@
 
     /**
      * Parses a questionnaire response whose "questionlist" array holds questions with their
-     * answers, scores and rule flags, each with a nested "fieldlist". The values are stored
-     * through OrderRecord setters whose names do not match the keys, e.g. qid in title, answer in
-     * status, audited_score in region and target_date in code, so readers must use this exact
-     * pairing.
+     * answers, scores and rule flags, each with a nested "fieldlist" that may be absent or JSON
+     * null. The values are stored through OrderRecord setters whose names do not match the keys,
+     * e.g. qid in title, answer in status, audited_score in region and target_date in code, so
+     * readers must use this exact pairing.
      */
     public static ArrayList<OrderRecord> parseQuestionnaireItems(JSONObject obj) {
         ArrayList<OrderRecord> list = new ArrayList<>();
@@ -505,26 +505,12 @@
                 r.setGroup(jObj.getString("has_target_date"));
                 r.setCategory(jObj.getString("has_adherence"));
 
-                // No presence check here, unlike the subcategory handling in parseAuditReports: a
-                // question with no "fieldlist" throws and ends parsing, so it and every later
-                // question are left out.
-                JSONArray inArr = jObj.getJSONArray("fieldlist");
-                ArrayList<LongRecord> innerList = new ArrayList<>();
-                for (int j = 0; j < inArr.length(); j++) {
-                    JSONObject inObj = inArr.getJSONObject(j);
-                    LongRecord c = new LongRecord();
-                    c.setFieldRef(inObj.getString("field_id"));
-                    // The same field_id is written to both fieldRef and fieldId, so code reading
-                    // either one gets the same value for these children.
-                    c.setFieldId(inObj.getString("field_id"));
-                    c.setFieldValue(inObj.getString("field_value"));
-                    c.setFieldLabel(inObj.getString("field_label"));
-                    c.setFieldName(inObj.getString("field_name"));
-                    c.setFieldType(inObj.getString("field_type"));
-                    innerList.add(c);
-                }
+                // "fieldlist" is optional, as "subcategory" is in parseAuditReports: a question
+                // without it, or with it set to JSON null, gets an empty field list and parsing
+                // goes on. Questionnaire children carry field_id in both fieldRef and fieldId.
+                ArrayList<LongRecord> innerList = parseFieldList(jObj, true);
                 // Children are attached before the parent is added, so every question in the
-                // result has its full field list.
+                // result has its full field list, which may be empty.
                 r.setItems(innerList);
                 list.add(r);
             }
@@ -671,8 +657,8 @@
 
     /**
      * Parses the "topiclist" array into OrderData, one per topic of an audit, carrying dealer,
-     * area, region and score data plus a required nested "fieldlist". audity_code and audity_name
-     * are stored as dealer code and name.
+     * area, region and score data plus a nested "fieldlist" that may be absent or JSON null.
+     * audity_code and audity_name are stored as dealer code and name.
      */
     public static ArrayList<OrderData> parseAuditTopics(JSONObject obj) {
         ArrayList<OrderData> list = new ArrayList<>();
@@ -692,22 +678,10 @@
                 t.setTopicScore(jObj.getString("topic_score"));
                 t.setTopicWeightage(jObj.getString("topic_weightage"));
 
-                // Required, as in parseQuestionnaireItems: a topic without "fieldlist" stops the
-                // loop and drops that topic and all later ones.
-                JSONArray inArr = jObj.getJSONArray("fieldlist");
-                ArrayList<LongRecord> innerList = new ArrayList<>();
-                for (int j = 0; j < inArr.length(); j++) {
-                    JSONObject inObj = inArr.getJSONObject(j);
-                    LongRecord c = new LongRecord();
-                    // Only fieldRef is set from field_id here; fieldId stays at the default of a
-                    // new LongRecord, unlike parseQuestionnaireItems which sets both.
-                    c.setFieldRef(inObj.getString("field_id"));
-                    c.setFieldValue(inObj.getString("field_value"));
-                    c.setFieldLabel(inObj.getString("field_label"));
-                    c.setFieldName(inObj.getString("field_name"));
-                    c.setFieldType(inObj.getString("field_type"));
-                    innerList.add(c);
-                }
+                // Optional, as in parseQuestionnaireItems: a topic without "fieldlist", or with it
+                // set to JSON null, gets an empty field list. Only fieldRef is set from field_id
+                // here; fieldId stays at the default of a new LongRecord.
+                ArrayList<LongRecord> innerList = parseFieldList(jObj, false);
                 // Attached through setLines, whereas questionnaire items use setItems, so code
                 // reading these children must use the matching getter for each model.
                 t.setLines(innerList);
@@ -766,4 +740,39 @@
         }
         return list;
     }
+
+    /**
+     * Reads the optional "fieldlist" array of a question or topic entry into LongRecord children,
+     * in array order. An absent or JSON null "fieldlist" gives an empty list, so an entry without
+     * fields is still parsed and later entries are not lost. A "fieldlist" of any other non-array
+     * type still throws. Every child needs field_id, field_value, field_label, field_name and
+     * field_type; a child missing one throws out to the caller's catch, which ends its loop as
+     * for any other missing key.
+     *
+     * When setFieldId is true, field_id is written to both fieldRef and fieldId, as questionnaire
+     * items need; when false, only fieldRef is set and fieldId keeps the default of a new
+     * LongRecord, as audit topics need.
+     */
+    private static ArrayList<LongRecord> parseFieldList(JSONObject parent, boolean setFieldId)
+            throws JSONException {
+        ArrayList<LongRecord> innerList = new ArrayList<>();
+        if (!parent.has("fieldlist") || parent.isNull("fieldlist")) {
+            return innerList;
+        }
+        JSONArray inArr = parent.getJSONArray("fieldlist");
+        for (int j = 0; j < inArr.length(); j++) {
+            JSONObject inObj = inArr.getJSONObject(j);
+            LongRecord c = new LongRecord();
+            c.setFieldRef(inObj.getString("field_id"));
+            if (setFieldId) {
+                c.setFieldId(inObj.getString("field_id"));
+            }
+            c.setFieldValue(inObj.getString("field_value"));
+            c.setFieldLabel(inObj.getString("field_label"));
+            c.setFieldName(inObj.getString("field_name"));
+            c.setFieldType(inObj.getString("field_type"));
+            innerList.add(c);
+        }
+        return innerList;
+    }
 }
